The mail list can show the wrong contacts. If the teacher switches classes, or moves between the teacher list and a class's parent list, before the earlier request has answered, a late answer to the earlier request still replaces the list and stops the loader. Only the answer to the most recent request should reach the screen. Answers to requests that have been superseded, whether successes or failures, should be dropped quietly.

Both loading methods start the dialog loader, fire a repository request, and hand the answer to the view. The only condition in either callback is `isAttached()`. Every answer that arrives while the view is attached is therefore applied, whichever request it belongs to. Nothing ties a callback to the request that is current now. Network answers can come back in any order, so an older request can land last and win.

Take two examples. The teacher opens class A, then class B before A has answered. Under the present lines, B's answer shows B's parents and stops the loader. A's answer then arrives, and `getMailListSuccess` receives A's parents while the screen is on class B. Under the new lines, A is request 1 and B is request 2. When A's answer arrives, 1 no longer equals the current number, 2, so it returns early and B's list stays. The same holds for failures. Today a timed-out earlier request can still toast an error even though the later request succeeded; that toast is now dropped too.

I considered disposing the earlier subscription. The repository only takes the lifecycle transformer, the class id for the parent list, and a callback, though, and returns nothing I could cancel from here. A plain request counter on the presenter is the smallest change that fits what this class already does. Each call increments `mRequestSeq` and captures the value in a final local. Each callback compares the captured value with the field, next to the existing `isAttached()` check. The counter is shared by both methods, so switching between the teacher list and a parent list is covered as well as switching classes.

A stale callback now skips `stopDialogLoading` too. That is intended: the loader belongs to the newest request, and that request's own callback, success or failure, still stops it. If an older answer stopped the loader, the spinner would vanish while the current list is still loading. The callbacks probably run on the main thread, like the view calls they make, so an ordinary int field is enough and needs no synchronisation. The class header comment and the in-method comments describe when the loader is stopped and what the early return guards, so they need to mention the newer-request case.

A test should issue two requests with a fake repository, complete the second and then the first, and assert that `getMailListSuccess` is called once with the second list and `stopDialogLoading` once. A second test should fail the first request after the second succeeds and expect no toast. A single request must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the teacher contact list or one class's parent list through HomeSchoolLinkRepository and
  * hands the result to the attached view. Each request starts the dialog loader first; both
- * callbacks return early if the view has detached, otherwise they stop the loader and either pass
- * the list to getMailListSuccess or show the error as a toast. The lifecycle transformer given at
- * construction is passed along with each request.
+ * callbacks return early if the view has detached or a newer request has been started since,
+ * otherwise they stop the loader and either pass the list to getMailListSuccess or show the error
+ * as a toast. The lifecycle transformer given at construction is passed along with each request.
  */
 package com.velrizo.cxedu.teacher.ui.contactmail.maillist;
 
@@ -26,6 +26,10 @@
      * Passed with every repository call; the activity supplies it when creating the presenter.
      */
     private LifecycleTransformer mLt;
+    /**
+     * Number of the most recent request; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq;
 
     public MailListPresenter(Context context, LifecycleTransformer lt,
                              HomeSchoolLinkRepository repository) {
@@ -41,14 +45,16 @@
      */
     public void getParentMailList(String clazzId) {
         // The loader is started before the request, and each callback that finds the view attached
-        // stops it.
+        // stops it, unless a newer request has been started in the meantime.
+        final int requestSeq = ++mRequestSeq;
         getView().startDialogLoading();
         mRepository.getParentMailList(mLt, clazzId, new RetrofitCallback<List<MailInfo>>() {
             @Override
             public void onSuccess(ResultModel<List<MailInfo>> resultModel) {
-                // This check comes before any getView call in the callback, so nothing touches a
-                // detached view.
-                if (!isAttached()) {
+                // These checks come before any getView call in the callback, so nothing touches a
+                // detached view, and a late answer to an older request cannot overwrite the list
+                // of a request made after it.
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
 
@@ -60,7 +66,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
 
@@ -74,12 +80,14 @@
      * 获取老师的通讯录列表
      */
     public void getTeacherMailList() {
+        final int requestSeq = ++mRequestSeq;
         getView().startDialogLoading();
-        // Same flow as the parent request, without a class id.
+        // Same flow as the parent request, without a class id; answers to superseded requests
+        // are dropped.
         mRepository.getTeacherMailList(mLt, new RetrofitCallback<List<MailInfo>>() {
             @Override
             public void onSuccess(ResultModel<List<MailInfo>> resultModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
 
@@ -89,7 +97,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
 
